Comments for an item can only ever show the first page. Load-more is switched off when the view is built, so older comments cannot be reached. The paging code behind it is also not safe to switch on. A failed load-more still advances the page counter, and a failed refresh resets it to 1 while the old pages stay on screen. Nothing marks the end of the comments.

Users should be able to scroll through all comments page by page. A failed request must never skip or repeat a page. An empty later page should show that nothing more is coming. After posting, the list should return to its top.

In onViewCreated the fragment registers itself as both refresh and load-more listener, then calls setEnableLoadmore(false). Only pull-to-refresh and autoRefresh ever ask the presenter for comments. onRefresh sets page to 1 and requests it. getCommentListRet clears modeList when page is 1 and appends otherwise. In practice the screen is stuck on the first page, however many comments the item has.

Switching load-more on is the obvious fix. But onLoadmore as written does page += 1 before asking for the page, and nothing ever undoes that increment. If the page-2 request fails, applyError stops the animations and page stays at 2. The next pull asks for page 3, and page 2's comments never appear.

The reverse case is also wrong. Suppose three pages are on screen and a pull-to-refresh fails. onRefresh has already set page to 1, and applyError leaves the three pages in place. The next load-more then does 1 + 1 and asks for page 2. Its comments get appended after page 3's, so they appear twice.

The root cause is that one field, page, serves two roles. It records which page is in flight, and it is also used as the place to continue from. The in-flight role has to stay, because getCommentListRet reads page to decide between replacing and appending.

So I keep page for that role. I add a second field, loadedPage, which holds the highest page whose comments are actually on screen, starting at 0. Only a successful reply moves it. onLoadmore then sets page to loadedPage + 1 instead of incrementing. A failed request leaves loadedPage alone, so the next pull asks for the same page again.

With that in place, applyError needs no page arithmetic. The counter it would have to repair no longer drives anything. I considered the other route the code suggests, rolling page back inside applyError. It would have to know whether the failure came from a refresh or a load-more, and the callback does not say.

The end of the list also needs handling. onRefresh already calls setLoadmoreFinished(false), so the layout supports a "no more data" state, but nothing ever sets it to true. The presenter is asked only for a page number. I cannot tell the server's page size from here, and I do not want to guess it. A rule like "fewer than N items means last page" would be fragile.

The signal I can trust is an empty later page. When a reply for page 2 or beyond is empty, I call setLoadmoreFinished(true) and leave loadedPage unchanged. The footer then reports the end, and the next refresh clears that state through the existing line in onRefresh. A null reply is already turned into an empty list, so it follows the same path.

Page 1 needs a different rule. If the first page is empty, offering a load-more footer makes no sense, so load-more stays off until page 1 brings comments. Each page-1 reply sets setEnableLoadmore(!data.isEmpty()). This also covers an item whose comments disappear between refreshes. Because load-more can only be switched on after page 1 succeeds, loadedPage is at least 1 whenever onLoadmore runs. If it were ever 0, page would become 1 and the reply would replace the list, which is still correct.

To keep getCommentListRet readable, it still stops both animations and normalises null. It then hands off to one private method for page 1 and one for later pages. The page-1 method clears, fills, notifies the adapter, sets loadedPage to 1 and decides whether load-more is enabled. The append method handles the empty-page end marker and otherwise appends and records loadedPage = page.

I keep notifyDataSetChanged rather than a range insert. CommentAdapter might show rows that are not in modeList, and a wrong range would be worse than a full rebind.

Two examples. Take an item with 5 comments on page 1 and a page-2 request that fails. Today page stays at 2, the retry asks for page 3, and page 2 is lost. With the new lines loadedPage is still 1, so the retry asks for page 2 again. With 3 comments returned, the list ends with 8.

Now take three pages on screen and a failed refresh. Today the next load-more asks for page 2. With the new lines loadedPage is still 3, so the next load-more asks for page 4. Finally, an empty page-4 reply leaves the list at its current size, keeps loadedPage at 3 and marks the footer as finished.

Posting a comment is part of this. sendCommentSucc clears the input and calls autoRefresh. The new comment probably comes first on page 1, since that reload is how it is expected to show up. Once paging works, the user may have scrolled deep into later pages before posting. The reload drops those pages, and the user ends up at whatever scroll position survives rather than at the new comment.

I add a flag that sendCommentSucc sets before autoRefresh. The page-1 method checks it, clears it and scrolls listView to position 0. applyError also clears it, so a failed reload does not cause a surprise scroll on some later manual refresh. applyError probably also receives failed sends, and clearing the flag there is harmless because it is only set on success.

Some comments need updating. The class header gains a sentence on when load-more is offered and how the end is marked. The note on setEnableLoadmore(false) no longer claims that only refresh reaches the presenter. The onLoadmore comment now describes asking for the page after the last one shown. The old worked example of 5 + 3 moves to the helpers with the same numbers. The page field's own comment stays true: page is still set before each request and read by getCommentListRet. Callers are unaffected, because newInstance and the presenter calls keep their signatures.

A test should cover these paths. It should load page 1 with items, fail a load-more, and check that the next load-more requests page 2 again. It should fail a refresh after several pages and check that the next load-more asks for loadedPage + 1. It should return an empty later page and check that the list is unchanged and the footer finished. It should also return an empty page 1 and check that load-more stays disabled.

@@ -2,9 +2,11 @@
  * Lists and posts comments for one item, whose id comes from the "id" argument set in newInstance,
  * with a SmartRefreshLayout driving paging through CommentPresenter. onViewCreated builds the list
  * and calls autoRefresh, which leads to onRefresh asking for page 1. getCommentListRet replaces
- * the list for page 1 and appends for later pages. Both getCommentListRet and applyError end any
+ * the list for page 1 and appends for later pages. Load-more is offered once page 1 brings
+ * comments and always asks for the page after the last one on screen; an empty later page marks
+ * the end of the comments until the next refresh. Both getCommentListRet and applyError end any
  * running refresh or load-more animation. After a comment is sent, sendCommentSucc clears the
- * input and refreshes from page 1 again.
+ * input, refreshes from page 1 again and returns the list to its first row.
  */
 package com.wellelin.property.home.fragment;
 
@@ -49,6 +51,13 @@
      * choose between replacing and appending.
      */
     private int                   page   = 1;
+    /**
+     * Highest page whose comments are on screen, or 0 before the first page arrives. Only a
+     * successful reply moves it, so a failed or empty request never skips or repeats a page.
+     */
+    private int                   loadedPage = 0;
+    /** Set by sendCommentSucc so the refresh it starts brings the list back to its first row. */
+    private boolean               scrollToTopOnRefresh;
     private List<CommentMode>     modeList;
     private String                id;
     @BindView(R.id.listView)      RecyclerView    listView;
@@ -91,8 +100,8 @@
         listView.addItemDecoration(new SpacesItemDecoration(2, new boolean[]{false, false, false, true}));
         smartLayout.setOnRefreshListener(this);
         smartLayout.setOnLoadmoreListener(this);
-        // Load-more is switched off here, so with this setup only pull-to-refresh or autoRefresh
-        // reaches the presenter.
+        // Load-more stays off until a first page with comments arrives, so an item without
+        // comments shows no load-more footer; getCommentListRet switches it on and off from then on.
         smartLayout.setEnableLoadmore(false);
         // Shows the refresh header and calls onRefresh, which starts the first load.
         smartLayout.autoRefresh();
@@ -108,6 +117,9 @@
         // load-more.
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
+        // page needs no repair: the list still shows pages 1..loadedPage and the next load-more
+        // continues from there. A failed reload after a send must not scroll a later refresh.
+        scrollToTopOnRefresh = false;
         super.applyError(str);
     }
 
@@ -119,9 +131,11 @@
     }
 
     @Override public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request: after page 1, a load-more asks for page 2, and the
-        // result is appended because page is no longer 1.
-        page += 1;
+        // Asks for the page after the last one shown rather than counting up from the previous
+        // request: after page 1 is on screen a load-more asks for page 2, and if that fails or
+        // comes back empty the next load-more asks for page 2 again. The result is appended
+        // because page is no longer 1.
+        page = loadedPage + 1;
         presenter.getCommentList(id, page);
     }
 
@@ -130,11 +144,42 @@
         smartLayout.finishLoadmore();
         // A null result counts as empty, so a page-1 reply still clears the old list.
         if (data == null) data = new ArrayList<>();
-        // For example, on page 1 with 5 old comments and 3 returned, the list ends with 3; on page
-        // 2 it ends with 8.
-        if (page == 1) modeList.clear();
+        if (page == 1) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. For example, with 5 old comments and 3 returned the list
+     * ends with 3. Load-more is offered only when the page brought comments.
+     */
+    private void showFirstPage(List<CommentMode> data) {
+        modeList.clear();
         modeList.addAll(data);
         adapter.notifyDataSetChanged();
+        loadedPage = 1;
+        smartLayout.setEnableLoadmore(!data.isEmpty());
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a later page. For example, with 5 comments shown and 3 returned for page 2 the
+     * list ends with 8. An empty page means the end of the comments: loadedPage stays where it
+     * was and the footer shows that nothing more is to come until the next refresh.
+     */
+    private void appendPage(List<CommentMode> data) {
+        if (data.isEmpty()) {
+            smartLayout.setLoadmoreFinished(true);
+            return;
+        }
+        modeList.addAll(data);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
     }
 
     @OnClick(R.id.btnSend)
@@ -156,7 +201,9 @@
         // The input is cleared only after the presenter reports success, so a failed send keeps
         // the typed text.
         editContent.setText("");
-        // Reloads from page 1 so the new comment shows up in the list.
+        // Reloads from page 1 so the new comment shows up in the list, and brings the list back
+        // to its first row once that page arrives, since the reload drops any later pages.
+        scrollToTopOnRefresh = true;
         smartLayout.autoRefresh();
     }
 }
